When one of the map renderer's GL programs fails to load, the constructor logs the verbose message and throws a RuntimeException that only wraps the ProgramException. Ten programs load in that constructor and some share a fragment shader, so neither the log entry nor the exception says which program was being built.

Make both say in plain words which program could not be loaded, and keep all the detail they carry today. Construction must still stop at the first failure with an unchecked exception whose cause is the ProgramException. Successful construction must not change.

The constructor builds ten GL programs inside a single try block. If any of those loads throws a ProgramException, one shared catch writes e.getVerboseMessage() to the log under the MiniMap tag and throws new RuntimeException(e). That part is sound in outline: construction fails loudly and no program field stays unset. What is lost is the one fact the constructor knows and the exception may not, namely which of the ten assignments was running.

The shared catch is the cause. By the time control reaches it, all ten call sites look the same, and the only thing left to report is whatever the ProgramException carries. Its verbose message probably holds the shader compiler or linker output, and it may mention a shader, but these lines give no guarantee of either. The line number in the stack trace does point at a call, but it helps only somebody with matching sources at hand, and it is missing from the log entry, which holds the verbose message alone.

Even a message that named a shader would not be enough here. The location program and the marker program both use marker_fragment, the road and polyline programs both use road_fragment, and the line label and screen label programs both use label_fragment. A link error between a vertex shader and a shared fragment shader belongs to one specific pair, so the useful name is that of the program, not that of the file.

I want the name to be attached where the load happens. A small private static method, loadProgram, takes the context, a plain name and the two shader resources, calls GlProgram.loadFromResources, and handles ProgramException itself. Each of the ten assignments then passes its own name, and the big try block disappears from the constructor. The method is static because it runs while the object is still being built and needs nothing from the instance.

There are other ways to do it. A local variable holding the current program's name, updated before each load and read in the shared catch, would work with less restructuring, but it adds ten assignments that must stay in step with the loads, and a forgotten one would make the message wrong, which is worse than vague. Asking the Android resources for the entry names of the shaders would avoid hand-written names, but it puts a further lookup on the failure path, and it names a shader pair where a reader thinks in terms of programs.

I also consider carrying on after a failure and reporting every broken program at once. That would be handy on a device whose driver rejects several shaders, but it would mean null programs inside a half-built object and more loads issued after the first error. Today construction stops at the first failure, and I keep that. The order of the loads stays the same too, so the first failure is the same one as before.

The exception text needs some care. RuntimeException(e) takes its message from e.toString(), so anything that prints getMessage() today sees the cause's description. If I passed only my own sentence and the cause, that description would drop out of getMessage() and survive only in the cause chain. So I build the message from my sentence, a colon and the exception itself, and still pass e as the cause. The log entry gets the same opening sentence, followed by the verbose message it already has.

Take the polyline program failing with a ProgramException whose message is "link failed", and assume it does not override toString(). Under the present lines the thrown message is the exception's class name followed by ": link failed", and the log holds just the verbose message. Under the new lines the thrown message starts with "Could not load the polyline program: " and then continues with that same text, and the log entry starts with the same words before the verbose message. If the road program failed in the same way, the present output could be identical, while the new output says road.

For the caller the contract stays compatible. BaseRenderer constructs the renderer with new MapRenderer(context, style, sceneFlags), and that call needs no change: the exception type is still RuntimeException and getCause() still returns the ProgramException. The only thing a caller can notice is the longer message. Code that compared the whole message text would be affected, though I think that is improbable and it would be fragile already.

The final fields deserve a check, since they are assigned in the constructor. With the try block gone, each of them is assigned exactly once on the straight path, and a throw from loadProgram leaves the constructor before the next assignment. So the compiler's definite assignment rule holds without dummy values. The shader parameters are declared as int, which is probably the type of the Raw constants, as is usual for Android resource identifiers and as the marker resource parameter of this constructor already is. Compilation will confirm that.

Two comments describe this behaviour or ought to. The constructor's Javadoc says that a ProgramException is logged with its verbose message and rethrown unchecked; that remains roughly true but leaves out the name, so I rewrite it and state the exception in a throws tag. The overview at the top of the file covers drawing and waiting but says nothing about failed construction, so it gets one sentence. On loadProgram I record why the program name matters, using the three shared fragment shaders, so that nobody later trims it as redundant.

A test should make the load of one chosen program fail and pin down three things: that the thrown RuntimeException's message contains that program's name, that it also still contains the ProgramException's own description, and that getCause() is that same ProgramException. Repeating it for the location and marker programs is the most telling case, because they share a fragment shader and must still yield different messages. A failure in the first program should also show that no later load is attempted. All of this needs GlProgram to be replaceable or a GL context to be present, so how easily it can be automated still has to be checked.

@@ -5,7 +5,8 @@
  * hash to detect a change in that list, and updates labels. Layers are drawn in a fixed order:
  * tiles, fade, polylines, circles, labels, location marker, then point overlays. The GL viewport
  * and scissor are restored afterwards. waitUntilReady blocks until the tile loader reports no
- * pending tiles or the timeout ends.
+ * pending tiles or the timeout ends. A GL program that fails to load stops construction with an
+ * exception that names the program.
  */
 package com.google.glass.maps.render;
 
@@ -85,9 +86,12 @@
   private final Texture locationTexture;
 
   /**
-   * The frame takes its size and density from the display metrics until setViewport is called. A
-   * ProgramException is logged with its verbose message and rethrown unchecked, so construction
-   * fails instead of leaving any program unset.
+   * The frame takes its size and density from the display metrics until setViewport is called.
+   * Construction stops at the first GL program that fails to load, instead of leaving any program
+   * unset. The failure is logged with the name of the program and the verbose message.
+   *
+   * @throws RuntimeException If a GL program cannot be loaded. The message names the program and
+   *     the cause is the ProgramException.
    */
   public MapRenderer(Context context, MapStyle mapStyle, int glassMarkerResourceId) {
     MatrixUtil.initialize();
@@ -119,32 +123,19 @@
     markerTexture = new Texture();
     markerTexture.load(context.getResources(), glassMarkerResourceId, Bitmap.Config.ARGB_8888);
 
-    try {
-      rasterProgram =
-          GlProgram.loadFromResources(context, Raw.raster_vertex, Raw.raster_fragment);
-      areaProgram =
-          GlProgram.loadFromResources(context, Raw.area_vertex, Raw.area_fragment);
-      roadProgram =
-          GlProgram.loadFromResources(context, Raw.road_vertex, Raw.road_fragment);
-      simpleProgram =
-          GlProgram.loadFromResources(context, Raw.simple_vertex, Raw.simple_fragment);
-      locationProgram =
-          GlProgram.loadFromResources(context, Raw.location_vertex, Raw.marker_fragment);
-      markerProgram =
-          GlProgram.loadFromResources(context, Raw.marker_vertex, Raw.marker_fragment);
-      polylineProgram =
-          GlProgram.loadFromResources(context, Raw.polyline_vertex, Raw.road_fragment);
-      circleProgram =
-          GlProgram.loadFromResources(context, Raw.circle_vertex, Raw.circle_fragment);
-
-      lineLabelProgram =
-          GlProgram.loadFromResources(context, Raw.line_label_vertex, Raw.label_fragment);
-      screenLabelProgram =
-          GlProgram.loadFromResources(context, Raw.screen_label_vertex, Raw.label_fragment);
-    } catch (ProgramException e) {
-      Log.e("MiniMap", e.getVerboseMessage());
-      throw new RuntimeException(e);
-    }
+    rasterProgram = loadProgram(context, "raster", Raw.raster_vertex, Raw.raster_fragment);
+    areaProgram = loadProgram(context, "area", Raw.area_vertex, Raw.area_fragment);
+    roadProgram = loadProgram(context, "road", Raw.road_vertex, Raw.road_fragment);
+    simpleProgram = loadProgram(context, "simple", Raw.simple_vertex, Raw.simple_fragment);
+    locationProgram = loadProgram(context, "location", Raw.location_vertex, Raw.marker_fragment);
+    markerProgram = loadProgram(context, "marker", Raw.marker_vertex, Raw.marker_fragment);
+    polylineProgram = loadProgram(context, "polyline", Raw.polyline_vertex, Raw.road_fragment);
+    circleProgram = loadProgram(context, "circle", Raw.circle_vertex, Raw.circle_fragment);
+
+    lineLabelProgram =
+        loadProgram(context, "line label", Raw.line_label_vertex, Raw.label_fragment);
+    screenLabelProgram =
+        loadProgram(context, "screen label", Raw.screen_label_vertex, Raw.label_fragment);
   }
 
   public CameraController getCamera() {
@@ -278,6 +269,28 @@
       return latch.await(timeout, TimeUnit.MILLISECONDS);
     } finally {
       this.tileManager.setListener(null);
+    }
+  }
+
+  /**
+   * Loads one GL program for the constructor. On failure the log entry and the exception both name
+   * the program: marker_fragment, road_fragment and label_fragment each serve two programs, so a
+   * shader error alone does not tell which program was being built.
+   *
+   * @param programName Plain name of the program, used only in failure messages.
+   * @param vertexShaderId Raw resource of the vertex shader.
+   * @param fragmentShaderId Raw resource of the fragment shader.
+   * @throws RuntimeException If the program cannot be loaded; the ProgramException is its cause.
+   */
+  private static GlProgram loadProgram(Context context, String programName, int vertexShaderId,
+      int fragmentShaderId) {
+    try {
+      return GlProgram.loadFromResources(context, vertexShaderId, fragmentShaderId);
+    } catch (ProgramException e) {
+      String message = "Could not load the " + programName + " program: ";
+      Log.e("MiniMap", message + e.getVerboseMessage());
+      // The text of the cause stays in the message for callers that print only getMessage().
+      throw new RuntimeException(message + e, e);
     }
   }
 
